The three stages only differ by their name. The rival behaves the same way on every stage: it starts one kind of attack whenever the time is a multiple of 40, and it never responds to what the player does. Clearing stage 0 means the later stages pose no new challenge.

The rival should get harder from stage to stage. On stage 1 and stage 2 it should attack more often, sometimes answer the player's attacks by guarding low or jumping, and sometimes follow one attack straight away with a second. Stage 0 must stay exactly as it plays now.

Today the fight step in tick moves both players and then applies one fixed rule for the rival: if it is idle (state 0) and time % 40 == 0, it calls rival.setState(5). Nothing in that rule reads the stage field, even though advance walks the stage from 0 to 2 and draw shows a different stage label through Texts.get(14 + stage). So the only thing that changes between stages is the text. The rival's pace is a constant, and it ignores the player completely. That is the gap I want to close. The rule sits in the one place where the fight is stepped, so the fix belongs in this class and not in the player.

I want the rival's behaviour to come from small tables indexed by stage, with one entry per stage. The first table is the gap between attacks, 40, 30 and 22 ticks. The second is the chance in percent of answering a player's attack, 0, 30 and 55. The third is the chance in percent of following attack 5 at once with attack 6, 0, 20 and 45. Putting all the tuning in three arrays next to STAGES keeps it in one spot. Each array has exactly STAGES entries. Indexing by stage is safe because advance never raises stage past STAGES - 1. quit sets stage from pendingIndex - 1, and pendingIndex probably comes from the three stage entries of the options menu, so it stays in range as well.

Stage 0 has to play exactly as it does now. So its gap is 40 and both of its chances are 0. I also keep the attack test as time % gap == 0, measured on the shared counter, and I do not measure it from when the fight began. With that, stage 0 fires attack 5 on the same ticks as today. I did consider measuring the gap from changed, since tick already does that for states 1 and 15. But that would shift the phase of stage 0's attacks, which is a visible change nobody asked for. For example, at time 80 on stage 0 with an idle rival, today's lines start attack 5, and the new lines do too. At time 90 neither does.

The later stages differ in a way a player will notice. At time 90 on stage 1 with an idle rival, today nothing happens, because 90 % 40 is 10. The new rule starts attack 5, because 90 % 30 is 0. At time 66 on stage 2, today is again idle, and the new rule attacks because 66 % 22 is 0.

To answer the player, the rival has to know when an attack begins, not just that one is in progress. Otherwise it would react on every tick of a long attack. I therefore keep the player's state from the previous fight tick and compare. "Started" means the player attacks now and did not on the last tick. The set of attack states is the one drawPlayer already uses to draw the fist: 5, 6 and 8 to 10. I pull that condition into a small static isAttack and use it in both places. That way the drawing and the rival's idea of an attack cannot drift apart.

The answer is guarding low (14) or jumping (3), each equally likely. Both are states drawPlayer already draws. The player probably enters them through the same setState that tick already calls on the rival. After an answer, the rival waits one gap before it answers again. Without that pause, stage 2 could in principle dodge a long run of attacks, which would feel unfair rather than hard.

The follow-up works the same way. I keep the rival's state from the last fight tick. When it goes from 5 to 0, attack 5 has just run out, and with the stage's chance the rival starts attack 6 at once. A follow-up does not chain, because only the end of attack 5 triggers one. If the rival is hit out of attack 5 into some other state, no follow-up happens, because the check needs 5 directly followed by 0.

The order of the checks matters. The rival acts only when idle, exactly as today, so any attack, guard or jump always runs out first. Answering the player comes first, then the follow-up, then the paced attack. When a reaction and a paced attack fall on the same tick, the rival defends rather than swinging into the player's attack. On stage 0 the first two branches are always false, so only the paced attack is left, which is today's rule unchanged. I also keep today's habit of the rival attacking a knocked-out player on its pace. Adding a check for that would change stage 0 too.

For the chances I use java.util.Random, which needs a new import. I avoid nextInt with a bound because CLDC 1.0 lacks it. Instead I take nextInt, drop the sign bit with >>> 1, and reduce modulo 100. The helper returns false for 0 percent without drawing a number. Because && short-circuits, stage 0 never touches the random source at all, which keeps it fully deterministic. The 50 percent choice between guard and jump uses the same helper. I leave the random source unseeded on purpose. Seeding it from the stage would make each stage replay the same answers, and a player could learn them.

The two remembered states and the reaction pause have to start fresh for every fight. startStage is the one place that builds new players, and reset, quit, advance and spend all pass through it whenever they start a new fight. So I clear the fields there, right after the two players are created. The reaction pause goes back to 0, so the rival may answer the very first attack of a stage. If stale states carried over, a new fight could begin by treating a carried-over attack as new, or by following up an attack from the previous round.

The new logic goes into a private moveRival that tick calls right after both players have stepped. That is where the old rule stood, so the rival still sees this tick's player state. It still acts only during states 0 and 9 to 11, the same condition that guards the fight step now. Nothing outside the class changes. The public fields, the ITEM constants, currentPlayer, otherPlayer, advance, finish, spend, countKnockedOut and draw keep their signatures and results. The outside code that reads otherPlayer().moves or checks countKnockedOut() == 1 simply sees a tougher fight on later stages. Score and coin rules are untouched.

The comments have to follow the code. The old line saying the rival starts attack 5 whenever the time is a multiple of 40 becomes false, so it goes. The file header and the class comment gain a sentence on how the rival grows with the stage. The new tables and methods each say what their numbers mean.

A test should pin down the following. First, on stage 0 the rival calls setState(5) exactly when it is idle and time % 40 == 0, and never starts 14, 3 or 6 whatever the player does. Second, on stage 2 an idle rival attacks at every multiple of 22. Third, a player attack that lasts several ticks triggers at most one answer. Fourth, after an answer no second answer comes within 22 ticks on stage 2. Fifth, a follow-up 6 only ever comes right after 5 returns to 0. Last, after quit or advance the remembered states are cleared, so a new fight does not react to a previous one.

@@ -1,19 +1,23 @@
 /*
  * Runs the fight and the flow around it. tick raises a shared time counter and measures each state
  * from the time it was entered. States 1 and 15 pass on after 20 ticks, and while fighting both
- * players are stepped and a knock out lasting 20 ticks ends the round. When drawn, each state
+ * players are stepped and a knock out lasting 20 ticks ends the round. The rival grows harder
+ * with the stage: on stage 0 it only attacks every 40 ticks, while later stages attack more
+ * often, answer the player's attacks by guarding low or jumping, and follow an attack at once.
+ * When drawn, each state
  * shows text id 100 + state. Stages run from 0 to 2 through advance, and coins change only through
  * spend and finish, which save them at once. State 8 is the options screen, and setState remembers
  * the state it was opened from.
  */
 package com.mliven;
 
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 import unnamed.Texts;
 
 /**
- * The game: two players, the flow of rounds and stages, the options menu, the help page and the
- * dialog.
+ * The game: two players, the flow of rounds and stages with a rival that grows harder from stage
+ * to stage, the options menu, the help page and the dialog.
  */
 public final class GameWorld {
 	
@@ -22,6 +26,14 @@
 	public static final int ITEM_GIVE_UP = 6;
 	public static final int ITEM_QUIT = 7;
 	private static final int STAGES = 3;
+	
+	// How the rival acts, one entry per stage: the ticks between attacks started from idle, the
+	// chance in percent of answering a player's attack by guarding low or jumping, and the chance in
+	// percent of following attack 5 with attack 6 at once. Stage 0 is the plain rule of attacking
+	// whenever the time is a multiple of 40, with no answers and no follow-ups.
+	private static final int[] ATTACK_GAP = {40, 30, 22};
+	private static final int[] REACT_CHANCE = {0, 30, 55};
+	private static final int[] FOLLOW_CHANCE = {0, 20, 45};
 	
 	public int state, pending, pendingIndex, score, offset;
 	public long time;
@@ -32,6 +44,11 @@
 	private Player player, rival;
 	private int stage, previousState;
 	private long changed;
+	private final Random random = new Random();
+	// The states both players had on the last fight tick, and the time before which the rival
+	// does not answer another attack.
+	private int lastPlayerState, lastRivalState;
+	private long calmUntil;
 	
 	public GameWorld() {
 		// There are eight entries, and entries 1, 2 and 4 own a list of values; setState syncs 1
@@ -85,6 +102,8 @@
 	private void startStage() {
 		player = new Player(30, true);
 		rival = new Player(70, false);
+		lastPlayerState = lastRivalState = 0;
+		calmUntil = 0;
 		history = null;
 		dialog.close();
 		paused = false;
@@ -168,10 +187,8 @@
 		} else if (state == 0 || state >= 9 && state <= 11) {
 			player.tick(rival);
 			rival.tick(player);
-			// An idle rival starts attack 5 whenever the time is a multiple of 40.
-			if (rival.state == 0 && time % 40 == 0) {
-				rival.setState(5);
-			}
+			// The rival acts after both have moved, so it sees the player's state of this tick.
+			moveRival();
 			// A dialog shown during the fight, such as the tip, closes as soon as the player is no
 			// longer locked.
 			if (state == 0 && dialog.isOpen() && !player.locked) {
@@ -185,6 +202,51 @@
 				setState(13);
 			}
 		}
+	}
+	
+	/**
+	 * Lets the rival act for this tick, by the tables of the current stage. It starts something
+	 * only when idle, so an attack, guard or jump always runs out first. On stage 0 both chances
+	 * are 0 and the gap is 40, which is the plain rule of attacking whenever the time is a multiple
+	 * of 40.
+	 */
+	private void moveRival() {
+		int playerState = player.state, rivalState = rival.state;
+		// The player has just started an attack if it attacks now but did not on the last tick.
+		boolean playerStarted = isAttack(playerState) && !isAttack(lastPlayerState);
+		// The rival has just finished attack 5 if it was in it on the last tick and is idle now.
+		boolean attackEnded = lastRivalState == 5 && rivalState == 0;
+		lastPlayerState = playerState;
+		lastRivalState = rivalState;
+		if (rivalState != 0) {
+			return;
+		}
+		if (playerStarted && time >= calmUntil && chance(REACT_CHANCE[stage])) {
+			// Guarding low and jumping are equally likely. After an answer the rival lets one gap
+			// pass before it answers again, so it cannot dodge every attack in a row.
+			rival.setState(chance(50) ? 14 : 3);
+			calmUntil = time + ATTACK_GAP[stage];
+		} else if (attackEnded && chance(FOLLOW_CHANCE[stage])) {
+			rival.setState(6);
+		} else if (time % ATTACK_GAP[stage] == 0) {
+			rival.setState(5);
+		}
+	}
+	
+	/**
+	 * Whether a state is one of the attacks: 5, 6 and 8 to 10, the states drawn with a fist out.
+	 */
+	private static boolean isAttack(int s) {
+		return s == 5 || s == 6 || s >= 8 && s <= 10;
+	}
+	
+	/**
+	 * True with the given chance in percent; 0 is never true and draws nothing from the random
+	 * source.
+	 */
+	private boolean chance(int percent) {
+		// nextInt without a bound, and the sign bit dropped, keeps to what CLDC 1.0 offers.
+		return percent > 0 && (random.nextInt() >>> 1) % 100 < percent;
 	}
 	
 	public void draw(Graphics g) {
@@ -230,7 +292,7 @@
 		// jumping (3).
 		int top = floor - (p.state == 14 ? 20 : 30) - (p.state == 3 ? 12 : 0);
 		g.fillRect(x - 5, top, 10, floor - top - (p.state == 3 ? 12 : 0));
-		if (p.state == 5 || p.state == 6 || p.state >= 8 && p.state <= 10) {
+		if (isAttack(p.state)) {
 			g.drawLine(x, top + 8, x + (p.facingRight ? 15 : -15), top + 8);
 		}
 	}
